The settings popup writes the Sound and Notify choices straight into the preferences, but nothing tells the screen that opened it. Any reaction to a toggle, such as silencing background audio or cancelling scheduled notifications, has to wait until something re-reads the preferences. We want the opening screen to be told about each checkbox change as it happens, after the new value is stored. An activity should get this just by implementing the callback. Loading the saved values when the popup opens must not count as a change, and existing callers must keep working unchanged.

Right now each checkbox in bindButtons has an anonymous OnCheckedChangeListener. It plays the click sound and calls getPrefs().putBoolean with "Sound" or "Notify" and the new checked state. That is the dialog's only reaction. The activity that built the dialog gets no signal at all. It can only find out later by reading the GamePreference application object, and nothing prompts it to do that while the dialog is open. The dialog is not cancelable, so the user closes it through the Close button. Even then the activity only knows that the dialog went away, not what changed.

This gap matters for a settings dialog in particular. Turning sound off is something a user expects to take effect at once. If the home screen is probably running looping audio or has notifications scheduled, it can only catch up on its next read of the preference. From the code here I can't tell when that read happens, but nothing in this class triggers it.

I want a small callback interface nested in the dialog. It has one method per setting, onSoundChanged and onNotifyChanged, each taking the new boolean. I prefer two named methods over a single method taking a key string. The keys "Sound" and "Notify" are storage details that live in this class. Handing them to callers would make them match string literals again, and a misspelling would fail silently.

I also considered the stock Dialog.setOnDismissListener route, where the activity re-reads everything after Close. It does not give the immediate reaction I'm after. Sound would stay on for the whole time the popup is open after the user unchecks it. It also can't tell a changed value from an unchanged one. So the change callback is the better fit, and dismissal handling stays as it is.

Wiring comes in two forms. The dialog keeps a private field for the listener, and a public setter lets any caller register one or pass null to stop. In the constructor, before the views are bound, I also check whether the activity implements the interface and adopt it if so. Today the home screen builds the dialog with `new SettingsDialog(this)` and keeps it in a field. With the instanceof check, that screen only needs to add "implements" and the two methods; the construction line stays as it is. If the activity does not implement the interface, the field stays null and nothing changes.

The setter works even though the constructor already calls show(). Construction, showing and the setter call all run on the main thread. A checkbox tap is dispatched on that same thread, so it cannot arrive between the constructor returning and the caller's next statement. A listener set right after `new` is therefore in place before any user change can fire.

Order inside each change listener matters. I keep the existing order: click sound first, then the preference write. Only after that do I call the listener, guarded by a null check. A listener that reacts by reading getPrefs().getBoolean("Sound") then sees the value the user just picked, not the old one. Calling it before the write would invite exactly that stale-read bug.

Loading the saved state must stay silent. bindButtons already calls setChecked on both checkboxes before either change listener is attached. That is why loading plays no sound and writes nothing today. The same ordering means the listener isn't called for the initial values either. I'll extend the existing Javadoc on bindButtons to say so, since the guarantee now covers three effects.

Two examples. Say Sound is saved as true and Notify as false. Today, unchecking Sound plays the click sound, stores "Sound" as false, and stops there. With the callback set, it plays the sound, stores false, and then calls onSoundChanged(false). Checking Notify likewise stores true and then calls onNotifyChanged(true). When the dialog opens with those saved values, both setChecked calls happen with no change listener attached. So there's no sound, no write and no callback, before and after the change.

Checkbox toggles are not debounced, and I'm not adding a debounce now. Several fast taps on Sound give several callbacks, alternating false and true. Each callback matches the value just stored, which is the honest report. A listener that wants to collapse them can do so itself. Debouncing here would risk the listener's last seen value disagreeing with the stored one.

The button paths are untouched. onClick still debounces on clickIntervalMs, plays the click sound and dispatches to dismiss, rateApp, sendFeedbackEmail or openPrivacyPolicy. rateApp keeps writing "Rated" as before. That flag is bookkeeping rather than a user setting, so I don't report it through the new interface, and callers see no difference there.

Comments need adjusting. The class header describes how checkbox states are read and written back; I'll add a sentence about the optional listener and the two ways it is supplied. The comment above the Sound handler says each change plays a sound and writes the value at once; it will now also say the listener is told afterwards. Nothing else in the file describes the checkbox flow in a way the new behaviour makes false.

Compatibility: the public constructor signature is unchanged, scale stays public and unchanged, and no existing name is renamed. The interface is nested, so no new file or import is needed; CompoundButton is already imported. The existing test gets the dialog through ShadowDialog.getLatestDialog() and casts it to SettingsDialog. That still works, because the class and its construction are the same.

A test should pin down three things. First, after construction with a registered listener, toggling checkSound calls onSoundChanged with the new state, and getPrefs().getBoolean("Sound") already returns that state inside the callback. Second, no callback fires during construction, whatever the saved values are. Third, an activity that implements the interface receives the calls without any setter, and setting null afterwards stops them. A matching case for checkNotify and onNotifyChanged completes it.

@@ -4,7 +4,9 @@
  * scale views from design pixels, bind listeners, then show unless the activity is finishing.
  * Checkbox states are read from and written straight back to the application object, cast to
  * GamePreference, under the keys "Sound" and "Notify". The four buttons route through one
- * debounced onClick that plays a click sound and dispatches on the view id.
+ * debounced onClick that plays a click sound and dispatches on the view id. Each checkbox change is
+ * also reported, after it is stored, to an optional OnSettingsChangedListener, which the activity
+ * supplies by implementing it or which a caller registers through the setter.
  */
 package dialogs;
 
@@ -46,6 +48,24 @@
     private final Activity activity;
     private final Typeface typeface;
     private long lastClickTime = 0;
+    private OnSettingsChangedListener settingsChangedListener;
+
+    /**
+     * Receives each settings change as soon as it has been written to the preferences, so the
+     * owning screen can react at once instead of re-reading the preferences later. Calls arrive on
+     * the main thread, one per checkbox change.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after "Sound" has been stored with the given value.
+         */
+        void onSoundChanged(boolean enabled);
+
+        /**
+         * Called after "Notify" has been stored with the given value.
+         */
+        void onNotifyChanged(boolean enabled);
+    }
 
     public SettingsDialog(Activity activity) {
         super(activity, StyleRes.ScaleDialog);
@@ -58,6 +78,12 @@
 
         // The popup sound plays during construction, even if the dialog is then not shown.
         SoundManager.getInstance(activity).play(SoundManager.popupSound);
+
+        // An activity that implements the listener receives changes without further wiring; a
+        // listener registered later through the setter replaces it.
+        if (activity instanceof OnSettingsChangedListener) {
+            settingsChangedListener = (OnSettingsChangedListener) activity;
+        }
 
         typeface = GamePreference.getInstance().typeface;
 
@@ -140,8 +166,17 @@
     }
 
     /**
+     * Registers the listener that is told about each checkbox change after the new value has been
+     * stored. Pass null to stop receiving changes. The saved values loaded when the dialog opens
+     * are not reported.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
+    }
+
+    /**
      * Checked states are set before the change listeners are attached, so loading the saved values
-     * neither plays a sound nor rewrites the preferences.
+     * neither plays a sound, rewrites the preferences nor reaches the settings listener.
      */
     private void bindButtons() {
         findViewById(IdRes.btnFacebook).setOnClickListener(this);
@@ -156,9 +191,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling a checkbox is not debounced; each change plays a sound and writes the
-                // new value at once.
+                // new value at once, then tells the listener, which can read the stored value.
                 SoundManager.getInstance(activity).play(SoundManager.clickSound);
                 getPrefs().putBoolean("Sound", isChecked);
+                if (settingsChangedListener != null) {
+                    settingsChangedListener.onSoundChanged(isChecked);
+                }
             }
         });
 
@@ -167,6 +205,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SoundManager.getInstance(activity).play(SoundManager.clickSound);
                 getPrefs().putBoolean("Notify", isChecked);
+                if (settingsChangedListener != null) {
+                    settingsChangedListener.onNotifyChanged(isChecked);
+                }
             }
         });
     }
